The subscription tests can only send one subscribe per test. The helper's wait ends as soon as any callback has been recorded, so a second subscribe in the same test returns straight away, before its own answer arrives. Because of this, nothing checks that a refused site leaves a later subscription unharmed, or that a site can be subscribed again after it was removed. I want each subscribe in a test to wait for its own callback and report it. I also want tests for those two sequences, since they are how users actually move between sites.

Today the subscribe helper sends PSI_SITE_SUBSCRIPTION through FSDas and then calls AppHost.waitFor with the condition !events.isEmpty(). The callbacks append "ok" or "failed " plus the error code to events. So the wait can only tell whether some callback has run since the test started. It cannot tell whether the callback for this particular request has run. The comment on events already admits the flaw: a second subscribe in one test would return at once, because its wait already sees the earlier entry.

That is why each existing test makes exactly one request. The first subscribes s1, checks both stores and the site row, and removes the subscription. The second subscribes s9, which the server refuses with 404, and checks that neither store was written. Neither test covers a sequence of requests. Sequences are where stale state in FSLocal or SubScriptionUtils would show up.

The fix starts with the wait condition. Before the request goes out I record events.size() in a final local, before. Then I wait until events.size() is greater than before. For the first call in a test, before is 0, so the condition means the same as !events.isEmpty() does now, and the two existing tests behave exactly as they do today. For a second call, before is 1, so the wait keeps polling until the second callback has appended its entry.

I considered clearing events at the start of each subscribe. That would also make the wait correct, but it would throw away the history that the tests assert on with events.toString(). A test that wants to check "[failed 404, ok]" needs both entries kept in order. Counting from a size snapshot keeps the list intact and costs one line.

The helper should also hand back the entry its own callback produced, so a test can write assertEquals("ok", subscribe(site)) right next to the call. I return events.get(before) when the list has grown. If it has not, I return null, which covers the case where waitFor gives up without throwing. Whether waitFor throws on timeout or simply returns is probably decided inside AppHost, and that still has to be checked. Returning null instead of indexing blindly means a timeout shows up as a failed assertion against null, not an IndexOutOfBoundsException that hides the cause. The existing callers ignore the return value, so changing void to String breaks nothing in this file.

The two-store removal in the first test is worth pulling into a small unsubscribe helper, because the new re-subscription test needs exactly the same two steps. The helper calls FSLocal.getInstance().deleteSubscription(id), then asserts that SubScriptionUtils.getInstance().removeSubScription(app, id) returns true. The first test keeps that assertion through the helper, so no check is dropped. Its two assertFalse lines stay where they are. The comment above them now says that unsubscribe removes from each store and that each store is then checked on its own.

The first new test subscribes s9 and then s1 in the same test. s9 is the id the server is already known to refuse with 404, and s1 is the one it is known to accept, so the test rests only on behaviour the existing tests show. Under the current helper, the second wait would return immediately after "failed 404" was recorded. The following asserts would then race the s1 callback. With the new helper, the first call returns "failed 404" and the second returns "ok", and events.toString() is "[failed 404, ok]".

That test then pins down what a refusal must not do. last("/v5/site/subscribe") must give id "s1", because the latest request the server saw was the s1 one. FSLocal must hold s1 and not s9, and selectAllSubscriptions must have size 1. SubScriptionUtils must report s1 and not s9. If a failed request ever left a half-written entry behind, the size or the s9 checks would catch it.

The second new test covers unsubscribing and subscribing again with s1. It subscribes, then calls unsubscribe, and asserts that both stores have forgotten s1. It then subscribes the same site object again and expects "ok". After that events is "[ok, ok]", FSLocal holds s1 again with selectAllSubscriptions of size 1, and SubScriptionUtils reports it again.

The size check matters in that test. If deleteSubscription left a row behind and addSubscription added another, the size would be 2. If the delete worked but the store refused to add again, existSubscription would be false. Either fault would fail a different assertion, which makes the failure easy to read.

There are edge cases to think through. The list is a CopyOnWriteArrayList, and the callbacks probably run on a different thread from the test. Reading size() and get(before) from the test thread is safe for that list type. Since each test waits for every request before sending the next, at most one callback is outstanding at a time. The entry at index before therefore belongs to the request just sent, not to an earlier one arriving late.

I keep site(id) as it is. Both new tests use ids whose server behaviour is already established, and the shared name "Harbour TV" causes no ambiguity because only one site is ever stored at a time. I do not touch the FSSiteTemplate checks or the mark drawable assertion either. They concern the row view, not the request sequence.

The class header comment describes only the first and second tests, so it needs one more sentence about the two new sequences. The comment on events needs rewording, because its warning about the second subscribe no longer holds. The comment in subscribe about returning once a callback has added to events becomes "returns once its own callback has added". The javadoc of subscribe now says that it returns the entry, or null if none arrived.

To sum up the behaviour difference with concrete values: today, calling subscribe(site("s9")) and then subscribe(site("s1")) returns from the second call while events is still "[failed 404]". Any assertion on s1 would depend on timing. After the change, the second call only returns once events is "[failed 404, ok]", and it yields "ok". For a test with a single subscribe, such as subscribe(site("s1")) alone, the wait condition is size greater than 0 both before and after, so the existing tests see no change.

@@ -4,7 +4,8 @@
  * and marks it in SubScriptionUtils; a failure only records its error code. Each test resets the
  * app host and clears stored subscriptions first. The first test also draws the site's row with
  * FSSiteTemplate, then removes the subscription from both stores. The second checks that a refused
- * id leaves both stores without it.
+ * id leaves both stores without it. The last two send several requests in one test: a refusal
+ * followed by an accepted subscription, and a subscription that is removed and then made again.
  */
 package com.obrilor.kuaikan.utils;
 
@@ -54,8 +55,9 @@
 	private Context app;
 	/**
 	 * Gets one entry per callback, "ok" or "failed " plus the code. JUnit builds a new instance
-	 * per test, so the list starts empty each time. A second subscribe in one test would return at
-	 * once, because its wait already sees the earlier entry.
+	 * per test, so the list starts empty each time. subscribe waits until the list has grown past
+	 * the size it had when its request went out, so several subscribes in one test each wait for
+	 * their own callback and the entries stay in the order the requests were sent.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
@@ -96,9 +98,9 @@
 		mark.performClick();
 		assertEquals("Harbour TV", ShadowToast.getTextOfLatestToast());
 
-		// The two stores are separate, so each removal is done and checked on its own.
-		FSLocal.getInstance().deleteSubscription("s1");
-		assertTrue(SubScriptionUtils.getInstance().removeSubScription(app, "s1"));
+		// The two stores are separate; unsubscribe removes the site from each, and each is checked
+		// on its own.
+		unsubscribe("s1");
 		assertFalse(FSLocal.getInstance().existSubscription("s1"));
 		assertFalse(SubScriptionUtils.getInstance().subscriptionExits(app, "s1"));
 	}
@@ -112,8 +114,42 @@
 		assertFalse(SubScriptionUtils.getInstance().subscriptionExits(app, "s9"));
 	}
 
-	/** Subscribes through PSI_SITE_SUBSCRIPTION and keeps the site once the server agrees. */
-	private void subscribe(final FSBaseEntity.Site site) throws Exception {
+	@Test
+	public void aRefusalDoesNotHoldBackALaterSubscription() throws Exception {
+		assertEquals("failed 404", subscribe(site("s9")));
+		assertEquals("ok", subscribe(site("s1")));
+		// Each subscribe waited for its own callback, so both are recorded, in request order.
+		assertEquals("[failed 404, ok]", events.toString());
+		assertEquals("s1", last("/v5/site/subscribe").get("id"));
+		assertTrue(FSLocal.getInstance().existSubscription("s1"));
+		assertFalse(FSLocal.getInstance().existSubscription("s9"));
+		assertEquals(1, FSLocal.getInstance().selectAllSubscriptions().size());
+		assertTrue(SubScriptionUtils.getInstance().subscriptionExits(app, "s1"));
+		assertFalse(SubScriptionUtils.getInstance().subscriptionExits(app, "s9"));
+	}
+
+	@Test
+	public void anUnsubscribedSiteCanBeSubscribedAgain() throws Exception {
+		FSBaseEntity.Site site = site("s1");
+		assertEquals("ok", subscribe(site));
+		unsubscribe("s1");
+		assertFalse(FSLocal.getInstance().existSubscription("s1"));
+		assertFalse(SubScriptionUtils.getInstance().subscriptionExits(app, "s1"));
+
+		assertEquals("ok", subscribe(site));
+		assertEquals("[ok, ok]", events.toString());
+		// Kept once again, not twice: the earlier row was really gone.
+		assertTrue(FSLocal.getInstance().existSubscription("s1"));
+		assertEquals(1, FSLocal.getInstance().selectAllSubscriptions().size());
+		assertTrue(SubScriptionUtils.getInstance().subscriptionExits(app, "s1"));
+	}
+
+	/**
+	 * Subscribes through PSI_SITE_SUBSCRIPTION and keeps the site once the server agrees. Returns
+	 * the entry this request's callback added to events, or null if none arrived.
+	 */
+	private String subscribe(final FSBaseEntity.Site site) throws Exception {
+		final int before = events.size();
 		FSDas.getInstance().get(FSDasReq.PSI_SITE_SUBSCRIPTION, FSHttpParams.newParams().put("id", site.getId()), new FSHandler() {
 			@Override
 			public void onSuccess(SResp sresp) {
@@ -127,8 +163,16 @@
 				events.add("failed " + eresp.getErrCode());
 			}
 		});
-		// Returns once a callback has added to events; the earlier assertions rely on that.
-		AppHost.waitFor(200, 50, 10, () -> !events.isEmpty());
+		// Returns once this request's own callback has added to events; the assertions rely on
+		// that.
+		AppHost.waitFor(200, 50, 10, () -> events.size() > before);
+		return events.size() > before ? events.get(before) : null;
+	}
+
+	/** Removes the site from both stores; SubScriptionUtils has to report that it held it. */
+	private void unsubscribe(String id) {
+		FSLocal.getInstance().deleteSubscription(id);
+		assertTrue(SubScriptionUtils.getInstance().removeSubScription(app, id));
 	}
 
 	/**
